When the package manager backup writer fails to be created after its archive file has been opened, for example because the leading meta entity cannot be written, the descriptor is closed but the file stays on disk, empty or cut short. Anything that later looks at that path can take it for a real archive. A failed creation should leave no such file behind, and the caller should still receive the original failure, with any trouble during cleanup attached to it. Successful creation, the archive contents and a failure to open the file should behave as they do today.

The branch that builds the `PackageManagerBackupWriter` opens `file2` with the mode flags `0x3C000000` and then does everything else inside a try block. By the platform's constants that value is read-write combined with create and truncate, so once the open returns, a file exists at that path and whatever it held before is gone. Everything after that point happens on a file that is not yet an archive.

Several steps inside the block can throw: creating the `BackupDataOutput`, constructing the writer, and above all `writer.writeEntity`, which does real I/O. The catch block closes `descriptor2`, attaches a close error as suppressed and rethrows. That handles the descriptor correctly but says nothing about the file. The cause of the problem is that the cleanup undoes only half of what the open did.

Take a device that runs out of space at a bad moment. Suppose `file2` held 4096 bytes from an earlier run. The open cuts it to 0, and `writeEntity` then throws an `IOException` while writing the `@meta@` entity. Under the present lines the caller gets that exception and the path keeps a file of zero bytes, or one with a fragment of the entity in it. With the new lines the caller gets the same exception object and the path no longer exists.

A leftover like that matters because its name is the name of a proper archive. Code that decides whether there is something to stage probably goes by the file's presence, although I still have to check that. Even if every reader is careful today, a file that looks finished and is not is a trap, and the only place that knows for certain that creation failed is this catch block.

I know that `AppDataImporter` wraps this supplier in a Kotlin `lazy`. A lazy whose initializer throws stores nothing and runs the initializer again on the next access, so a retry opens the file again. Deleting the file does not get in the way of that, since the create flag makes it afresh. If no retry comes, deletion is the only thing that clears the leftover.

The cleanup becomes a small private method, `discardPartialArchive`, that takes the file, the descriptor and the failure. It closes first and deletes second, each in its own try, so that a close error does not prevent the deletion. Both kinds of trouble go onto the original failure through `addSuppressed`, which is the convention the catch block already follows. The method never throws on purpose, and the catch still ends with `throw failure`.

`File.delete` reports trouble by returning false, which is easy to lose. When it returns false and the file is still there, I attach an `IOException` that names the path. When it returns false because the file has already vanished, the wanted state is reached and nothing is attached. That is why the condition asks about `exists()` as well as about the result of `delete()`.

The bounds of the cleanup matter. The open stays outside the try block, so if `ParcelFileDescriptor.open` itself throws, nothing is deleted. That is deliberate: this attempt never got hold of the file, and an earlier archive that could not be opened, perhaps for lack of permission, is not ours to remove. In that example the present lines let the `FileNotFoundException` out and leave the path alone, and the new lines do exactly the same.

Because opening is destructive, I also want as little as possible to happen after it. The meta payload needs neither the descriptor nor the writer, yet it is built in the middle of the guarded block. I move that work ahead of the open, so that everything still inside the try either needs the open file or reports on it. Building a buffer from a constant is very unlikely to fail, so this is a matter of keeping the order sound and not a second fault being repaired.

The bytes themselves must not change, because they are part of a stored format. The text `2920157` is 7 bytes in UTF-8, the buffer is allocated as `length + 6`, which is 13, and it takes the int 36, the short 7 and the 7 text bytes, in that order. The same statements run in the same sequence, only earlier, and the array still goes to `writeEntity` under the key `@meta@`.

The obvious alternative is to write to a temporary name and rename it once the meta entity is in. That would also keep an older archive when creation fails. But the writer receives `file2` in its constructor, and I would have to be sure it never looks at the path before the rename. The writer also goes on filling the file after it is returned, probably for some time, so the rename would promise a completeness it cannot deliver. Deleting is simpler and matches what the open has already done, since the truncation has destroyed any older contents by then.

I also considered removing directories that the attempt may have created. Other archives probably share some of them, and removing an empty directory could race with another importer that is about to open a file in it. An empty directory does not pass for an archive, so I leave directories alone.

On the success path nothing changes for the caller. The writer is returned holding the descriptor and the output, and the method that discards the file is reached only from the catch. The one thing a caller can notice is on the failure path: the file is gone, and the exception may carry one more suppressed entry if the deletion did not work. The comments that describe only the closing of the descriptor become incomplete with this, so they are brought into line.

A test should make the meta write fail after a successful open, with some older content at the path, and assert that the same exception comes out, that the descriptor is closed and that the path does not exist. A second should make the open fail and assert that an existing file survives. A third should make both close and delete fail and check that two suppressed entries sit on the original failure. A last one should create a writer normally and compare the 13 payload bytes with the expected layout, so that the earlier encoding is pinned down.

@@ -6,7 +6,8 @@
  * Branches that break return the shared result variable; the rest return directly, some with
  * Unit.INSTANCE. Every Throwable leaves through sneakyThrow exactly as it was thrown. Each case
  * casts target itself, so a target of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The case that creates the backup writer also discards the archive file it opened
+ * when a later step fails, so that a half-written archive is not mistaken for a real one.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -284,20 +286,8 @@
                     LogBuilder logBuilder = (LogBuilder) logger2.c().l("com/google/android/apps/restore/osmigration/data/appdata/importer/PackageManagerBackupWriter$Companion", "create", 94, "PackageManagerBackupWriter.kt");
                     String absolutePath = file2.getAbsolutePath();
                     logBuilder.y("Creating PackageManagerBackupWriter in %s", absolutePath);
-                    // The file is opened with fixed mode flags. From here on this branch owns the
-                    // descriptor until the writer takes it.
-                    ParcelFileDescriptor descriptor2 = ParcelFileDescriptor.open(file2, 0x3C000000);
-                    // Any failure after opening closes the descriptor before rethrowing. A close
-                    // error is added as suppressed, so the first failure is kept.
-                    try {
-                    ((LogBuilder) logger2.c().l("com/google/android/apps/restore/osmigration/data/appdata/importer/PackageManagerBackupWriter$Companion", "create", 102, "PackageManagerBackupWriter.kt")).y("Created ParcelFileDescriptor for %s", file2.getAbsolutePath());
-                    descriptor2.getClass();
-                    FileDescriptor fileDescriptor = descriptor2.getFileDescriptor();
-                    BackupDataOutput output = new BackupDataOutput(fileDescriptor);
-                    // On success the writer holds both the descriptor and the output, so this
-                    // branch does not close the descriptor.
-                    PackageManagerBackupWriter writer = new PackageManagerBackupWriter(file2, descriptor2, output, transportStager, retryOnFailure);
-                    ((LogBuilder) logger2.c().l("com/google/android/apps/restore/osmigration/data/appdata/importer/PackageManagerBackupWriter$Companion", "create", 112, "PackageManagerBackupWriter.kt")).y("Created writer for %s", file2.getAbsolutePath());
+                    // The meta payload needs no descriptor, so it is built before the open below
+                    // truncates whatever the file held.
                     byte[] data2 = "2920157".getBytes(Charsets.UTF_8);
                     data2.getClass();
                     int length = data2.length;
@@ -311,22 +301,34 @@
                     metaInfo.putInt(36);
                     metaInfo.putShort((short) length);
                     metaInfo.put(data2);
-                    BackupDataOutput backupDataOutput = writer.output;
                     byte[] array = metaInfo.array();
                     array.getClass();
+                    // The file is opened with fixed mode flags that create and truncate it. From
+                    // here on this branch owns the descriptor and the file until the writer takes
+                    // them. If the open itself fails, an existing file is left alone.
+                    ParcelFileDescriptor descriptor2 = ParcelFileDescriptor.open(file2, 0x3C000000);
+                    // Any failure after opening closes the descriptor and deletes the file before
+                    // rethrowing. Cleanup errors are added as suppressed, so the first failure is
+                    // kept.
+                    try {
+                    ((LogBuilder) logger2.c().l("com/google/android/apps/restore/osmigration/data/appdata/importer/PackageManagerBackupWriter$Companion", "create", 102, "PackageManagerBackupWriter.kt")).y("Created ParcelFileDescriptor for %s", file2.getAbsolutePath());
+                    descriptor2.getClass();
+                    FileDescriptor fileDescriptor = descriptor2.getFileDescriptor();
+                    BackupDataOutput output = new BackupDataOutput(fileDescriptor);
+                    // On success the writer holds both the descriptor and the output, so this
+                    // branch neither closes the descriptor nor deletes the file.
+                    PackageManagerBackupWriter writer = new PackageManagerBackupWriter(file2, descriptor2, output, transportStager, retryOnFailure);
+                    ((LogBuilder) logger2.c().l("com/google/android/apps/restore/osmigration/data/appdata/importer/PackageManagerBackupWriter$Companion", "create", 112, "PackageManagerBackupWriter.kt")).y("Created writer for %s", file2.getAbsolutePath());
+                    BackupDataOutput backupDataOutput = writer.output;
                     // The meta entity is written before the writer is returned, so a failed write
-                    // also closes the descriptor.
+                    // also closes the descriptor and deletes the file.
                     writer.writeEntity(backupDataOutput, "@meta@", array);
                     LogBuilder logBuilder2 = (LogBuilder) logger2.c().l("com/google/android/apps/restore/osmigration/data/appdata/importer/PackageManagerBackupWriter$Companion", "create", 114, "PackageManagerBackupWriter.kt");
                     String absolutePath2 = file2.getAbsolutePath();
                     logBuilder2.y("Created PackageManagerBackupWriter in %s", absolutePath2);
                     return writer;
                     } catch (Throwable failure) {
-                        try {
-                            descriptor2.close();
-                        } catch (Throwable closeError) {
-                            failure.addSuppressed(closeError);
-                        }
+                        discardPartialArchive(file2, descriptor2, failure);
                         throw failure;
                     }
                 case 17:
@@ -350,6 +352,27 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword here exists only for flow analysis.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cleans up after a writer creation that failed once its archive was open: closes the
+     * descriptor, then deletes the file. Each step runs even if the other fails, and any trouble is
+     * added to {@code failure} as suppressed, so the caller can rethrow it as the main error.
+     */
+    private static void discardPartialArchive(File archive, ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
+        try {
+            // delete also returns false when the file is already gone, which is no error here.
+            if (!archive.delete() && archive.exists()) {
+                failure.addSuppressed(new IOException("Failed to delete partial archive " + archive.getAbsolutePath()));
+            }
+        } catch (Throwable deleteError) {
+            failure.addSuppressed(deleteError);
         }
     }
 
